A collected-paper row chooses its icon once, when it is built, from the paper's is_custom value. The row's entity field can change later. The collect screen sets a fresh entity on the row and calls notifyChange after a collect toggle. When that happens, the text and collect state refresh but the icon stays as it was. If the paper's type has changed, the row shows the wrong icon.

The icon should always match the entity the row currently holds, on first build and after every change. A row whose entity is cleared should keep the icon it already has.

Right now the constructor stores the entity in the observable `entity` field. It then runs an if/else chain on `entity.getIs_custom()` and sets `srcId` exactly once. Values 1 to 4 map to `icon_paper_mypaper`, `icon_paper_myzuoye`, `icon_paper_mureverse` and `icon_paper_other`. Anything else falls back to `icon_paper_normal`.

Nothing ever looks at `is_custom` again, but the row is not built once and left alone. The parent `DocumentCollectViewModel` reaches into the row, takes `viewModel.entity.get()`, calls `viewModel.entity.set(entity)` and then `viewModel.entity.notifyChange()`. The item binding watches `viewModel.entity` and `viewModel.srcId` as separate dirty flags. So the text bound to the entity redraws, while `srcId` keeps whatever the constructor computed.

Some examples:
- A row built from a paper with `is_custom` 0 shows `icon_paper_normal`. If the row is later given a paper with `is_custom` 2, it still shows `icon_paper_normal`; it should show `icon_paper_myzuoye`.
- A paper with `is_custom` 1 whose value becomes 3 before `notifyChange` keeps `icon_paper_mypaper` instead of showing `icon_paper_mureverse`.

The cause is that the icon is derived state computed outside any observation of its source.

One option is to have the parent recompute the icon whenever it touches the entity. That would duplicate the is_custom mapping in another class, and every future caller that sets `entity` would have to remember it. A second option is to bind the icon in the layout straight from `entity.is_custom`. That changes the generated binding, which today reads `viewModel.srcId`, and it moves the mapping into XML. I'd rather keep `srcId` as the public bound field and make the row keep it correct on its own.

So the mapping becomes a private static helper, `iconFor`, which returns the drawable id for an entity. The constructor calls it once, exactly as before, so a freshly built row gets the same icon it gets today. The constructor then registers an `Observable.OnPropertyChangedCallback` on `this.entity` that recomputes `srcId` from the current value. This needs the `androidx.databinding.Observable` import.

The callback is registered after the initial set and after the first icon is chosen, so construction does not run the mapping twice. Inside the anonymous class, the constructor parameter `entity` shadows the field. The callback therefore has to read `CollectPaperViewModel.this.entity.get()` explicitly. Otherwise it would capture the original parameter and never see a replacement.

Both paths the parent uses are covered. `ObservableField.set` only notifies when the reference differs, so `set` with the same instance alone would not fire. The parent follows it with `notifyChange()`, which does fire registered callbacks. A genuinely new instance fires through `set` itself.

If the entity is cleared to null, the callback skips the update and the row keeps its current icon. Calling `getIs_custom()` on null would crash inside a binding callback, and an empty row has no sensible type icon to show.

`srcId.set` compares `Integer` references, and a resource id boxed afresh is a new `Integer`, so a collect toggle that leaves `is_custom` alone still notifies the binding about `srcId`. The default `icon_folder_big` initializer on `srcId` stays as it is. It is overwritten in the constructor just as before.

The header comment describes the icon as picked "when it is built", which stops being the whole truth, so I'll reword it. The comment on `onCollectCommand` describes what the parent updates in place, and it should mention that this refresh now also keeps the icon in step.

A test should build a row from a paper with `is_custom` 0 and check `srcId` is `icon_paper_normal`. It should then:
- set a paper with `is_custom` 4 and expect `icon_paper_other`;
- mutate that same instance to 1, call `notifyChange`, and expect `icon_paper_mypaper`;
- set null and expect the icon to stay `icon_paper_mypaper`.

It should also pin the out-of-range fallback, for example `is_custom` 7 giving `icon_paper_normal`, so the extracted mapping matches the old chain value for value.

@@ -1,6 +1,7 @@
 /*
  * Item view model for one collected paper row. It wraps the entity in an observable field and
- * picks the row icon from the entity's is_custom value when it is built. Taps go to the owning
+ * keeps the row icon in step with the entity's is_custom value, picking it when the row is built
+ * and again whenever the entity field is replaced or notified as changed. Taps go to the owning
  * DocumentCollectViewModel, either to open the paper or to toggle whether it is collected.
  */
 package com.brivanix.learner.ui.document;
@@ -8,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.brivanix.learner.R;
@@ -39,22 +41,20 @@
         // attached view.
         drawableImg = ContextCompat.getDrawable(viewModel.getApplication(), R.mipmap.ic_launcher);
 
-        if (entity.getIs_custom() == 1) {
-            //我的试卷
-            srcId.set(R.mipmap.icon_paper_mypaper);
-        } else if (entity.getIs_custom() == 2) {
-            //我的作业
-            srcId.set(R.mipmap.icon_paper_myzuoye);
-        } else if (entity.getIs_custom() == 3) {
-            //我的解析
-            srcId.set(R.mipmap.icon_paper_mureverse);
-        } else if (entity.getIs_custom() == 4) {
-            //其他
-            srcId.set(R.mipmap.icon_paper_other);
-        } else {
-            // Any is_custom value outside 1 to 4, including 0, falls back to the plain paper icon.
-            srcId.set(R.mipmap.icon_paper_normal);
-        }
+        srcId.set(iconFor(entity));
+
+        // Re-pick the icon whenever the entity is replaced or notified as changed, so a row whose
+        // paper changes type does not keep the icon chosen at construction. A cleared entity
+        // leaves the current icon in place.
+        this.entity.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                CollectPaperEntity current = CollectPaperViewModel.this.entity.get();
+                if (current != null) {
+                    srcId.set(iconFor(current));
+                }
+            }
+        });
     }
 
     /**
@@ -71,9 +71,31 @@
         @Override
         public void call() {
             // Passes this row itself, so the parent can read its entity and, on success, update
-            // is_collect in place for the bound view.
+            // is_collect in place for the bound view; that refresh also keeps the icon in step.
             viewModel.requestCollectData(CollectPaperViewModel.this);
         }
     });
 
+    /**
+     * 根据试卷类型选择图标
+     */
+    private static int iconFor(CollectPaperEntity entity) {
+        if (entity.getIs_custom() == 1) {
+            //我的试卷
+            return R.mipmap.icon_paper_mypaper;
+        } else if (entity.getIs_custom() == 2) {
+            //我的作业
+            return R.mipmap.icon_paper_myzuoye;
+        } else if (entity.getIs_custom() == 3) {
+            //我的解析
+            return R.mipmap.icon_paper_mureverse;
+        } else if (entity.getIs_custom() == 4) {
+            //其他
+            return R.mipmap.icon_paper_other;
+        } else {
+            // Any is_custom value outside 1 to 4, including 0, falls back to the plain paper icon.
+            return R.mipmap.icon_paper_normal;
+        }
+    }
+
 }
